Analytics parameters built from a plain car say nothing about the head unit it is attached to. Model year, manufacturer, head unit model, software build and version, and whether it is a desktop head unit are only recorded when the parameters come from a connection result. An event that has a car but no connection result therefore can't be broken down by head unit. Callers should be able to ask for those details when they build parameters from a car, under the same keys and values a connection result gives. Without that request, nothing should change.

There are two ways to build this map today. The constructor that takes a SeatCar does nothing except call putCarInfo. The one that takes a CarConnectionResult pulls the car out of the result, calls putCarInfo, writes errorMessage, and then writes eight further entries, from isDesktopHeadUnit through headUnitSoftwareVersion. Every one of those eight is read from the car itself. Only errorMessage needs the connection result.

So the gap comes from where the code sits, not from missing data. A SeatCar already carries its head unit model, build and version, but the writes are inline in the constructor for connection results, and a caller with only a car has no route to them. The workarounds are poor: wrap the car in a made-up connection result, which drags in an errorMessage entry that means nothing for that event, or repeat the key strings somewhere else and hope they stay in step.

I want the details to be something a caller asks for, not something every car event suddenly carries. ScreenTracker builds CarParams from a car in two places and from a connection result in a third, and merges each into an event map with putAll. If the single-argument constructor began writing head unit entries, both car-based calls would send more parameters without anyone having chosen that, and keys as general as manufacturer or modelYear could overwrite something already in the event map. An explicit choice leaves those events alone.

The shape I settle on is a second constructor taking the car and a boolean, includeHeadUnit, with the existing car constructor delegating to it and passing false. A setter-like method called after construction would also work, but the class fills itself entirely in its constructors and its callers pass the fresh object straight into putAll, so a constructor argument fits how it is used. An enum of detail levels would be more than one yes-or-no choice needs. Since the new constructor takes two arguments, the existing single-argument calls resolve exactly as before.

The eight writes then belong in one private method, putHeadUnitInfo, which both the new constructor and the connection-result constructor call. Copying them would be quicker, but the two lists would drift the first time somebody adds a head unit field to one of them. The keys, the getters and their order go across untouched, including the branch that stores isDesktopHeadUnit as the string "true" or "false". The comment explaining that string travels with the branch, because it is still the least obvious thing about it.

Take a car whose model is "KJ1", whose head unit model is "HU-7", and which is not a desktop head unit. Today new CarParams(car) gives carCode "KJ1" and no headUnitModel or isDesktopHeadUnit key at all. With the new code that same call gives the same result, because the flag it passes on is false. Calling new CarParams(car, true) keeps carCode "KJ1" and adds headUnitModel "HU-7" and isDesktopHeadUnit "false", along with the other six entries. It has no errorMessage key, since no connection was attempted as far as that caller is concerned.

For a connection result holding that same car and the message "timeout", the map has carCode "KJ1", errorMessage "timeout" and the eight head unit entries both before and after. I keep the errorMessage write ahead of the call to putHeadUnitInfo, so the sequence of writes is identical. That matters only if ParamMap preserves insertion order, which I would have to check, but keeping it costs nothing.

A car may well have head unit fields that aren't filled in. The connection-result path passes whatever the getter returns straight to put, and the requested details should do the same. Filtering out blanks for one route only would make the two disagree about the same car, and filtering for both would alter what existing connection events contain. The opening comment also needs attention: it speaks of both constructors and ties the head unit details to the connection result alone, and neither statement will hold any longer.

Tests should pin three things. The single-argument car constructor yields none of the eight head unit keys. The two-argument form with true yields the same eight keys and values as a connection result for the same car, without errorMessage, and with false it matches the single-argument form. Lastly, the isDesktopHeadUnit value should be checked as a string for a desktop car and for a non-desktop one, since a boolean there would be an easy slip.

@@ -1,7 +1,8 @@
 /*
- * Builds an analytics parameter map that describes a car. Both constructors go through putCarInfo,
+ * Builds an analytics parameter map that describes a car. Every constructor goes through putCarInfo,
  * which writes the model as carCode, an optional hashed VIN and the dravozo connection flags. The
- * connection-result constructor then adds the error message and the head unit details.
+ * connection-result constructor then adds the error message and the head unit details. A map built
+ * from a plain car holds the head unit details only when the caller asks for them.
  */
 package unnamed;
 
@@ -12,28 +13,25 @@
 
 public class CarParams extends ParamMap {
     public CarParams(SeatCar car) {
+        this(car, false);
+    }
+
+    /**
+     * With includeHeadUnit set, the map also gets the head unit details under the same keys as a
+     * map built from a connection result. There is no errorMessage in either case.
+     */
+    public CarParams(SeatCar car, boolean includeHeadUnit) {
         this.putCarInfo(car);
+        if (includeHeadUnit) {
+            this.putHeadUnitInfo(car);
+        }
     }
 
     public CarParams(CarConnectionResult connectionResult) {
         SeatCar car = connectionResult.getCar();
         this.putCarInfo(car);
         this.put("errorMessage", connectionResult.getMessage());
-        // isDesktopHeadUnit is stored as the string "true" or "false", not as a boolean.
-        if (car.isDesktopHeadUnit()) {
-            this.put("isDesktopHeadUnit", "true");
-        }
-        else {
-            this.put("isDesktopHeadUnit", "false");
-        }
-
-        this.put("androidAutoModel", car.getAaModel());
-        this.put("modelYear", car.getModelYear());
-        this.put("manufacturer", car.getManufacturer());
-        this.put("headManufacturer", car.getHeadunitManufacturer());
-        this.put("headUnitModel", car.getHeadunitModel());
-        this.put("headUnitSoftwareBuild", car.getHeadunitSoftwareBuild());
-        this.put("headUnitSoftwareVersion", car.getHeadunitSoftwareVersion());
+        this.putHeadUnitInfo(car);
     }
 
     private void putCarInfo(SeatCar car) {
@@ -56,6 +54,24 @@
 
     }
 
+    private void putHeadUnitInfo(SeatCar car) {
+        // isDesktopHeadUnit is stored as the string "true" or "false", not as a boolean.
+        if (car.isDesktopHeadUnit()) {
+            this.put("isDesktopHeadUnit", "true");
+        }
+        else {
+            this.put("isDesktopHeadUnit", "false");
+        }
+
+        this.put("androidAutoModel", car.getAaModel());
+        this.put("modelYear", car.getModelYear());
+        this.put("manufacturer", car.getManufacturer());
+        this.put("headManufacturer", car.getHeadunitManufacturer());
+        this.put("headUnitModel", car.getHeadunitModel());
+        this.put("headUnitSoftwareBuild", car.getHeadunitSoftwareBuild());
+        this.put("headUnitSoftwareVersion", car.getHeadunitSoftwareVersion());
+    }
+
     /**
      * Returns null when the car has no VIN or when hashing throws; the exception is logged and not
      * rethrown.
